Players have no way to keep their own skin to themselves. On a client, the mod always pumps the local skin up to any server that speaks the sync channel, and there is no setting to turn that off. Some players want to see other players' synced skins without sharing their own. Please add a client-side option, on by default so nothing changes for existing installs, that stops the client from uploading its own skin. Receiving and showing other players' skins must keep working either way. Dedicated servers should not gain a client config file.

The entry point wires everything up in its constructor. On a physical client it registers a `ClientTickEvent.Post` listener that calls `SkinSyncClient.tick(Minecraft.getInstance())` after every client tick. The comment there calls this the upload pump. Nothing checks any preference before that call, so a client connected to a server with the channel always sends its own skin. There is no user-facing setting anywhere in this class, and the mod registers no config at all.

The cleanest place to add the choice is the point where the pump is driven, and that point is here. The file already owns the `Dist`-guarded client wiring, so a client-only config fits the same guard. I define a static `ModConfigSpec` with one boolean, `shareOwnSkin`, defaulting to true, and a comment explaining that incoming skins are still shown when it is off. I register it with `ModConfig.Type.CLIENT` through a `ModContainer` that the constructor now also takes. NeoForge injects `IEventBus`, `ModContainer` and `Dist` into mod constructors in any order, and only FML builds this class, so widening the signature is safe. The registration sits inside the existing `dist == Dist.CLIENT` branch, so a dedicated server never writes a client config file. The file will probably follow NeoForge's default client naming for the mod id.

I considered registering the tick listener only when the option is true, but I reject that. The value is read from the config file after construction, so it is not settled yet when the listener would be registered. Toggling it would also need a restart. Instead the listener stays registered and the lambda checks a small helper, `shareOwnSkin()`, before calling `SkinSyncClient.tick`. The check runs each tick, so a config reload takes effect on the next tick. Putting the check inside `SkinSyncClient` would spread the option across two files for no gain. The entry point already decides when the pump runs.

The helper returns `!CLIENT_SPEC.isLoaded() || SHARE_OWN_SKIN.get()`. A `ConfigValue` throws if it is read before its config has loaded. If a tick arrives before loading, the helper falls back to the default of sharing, which matches today's behaviour instead of crashing.

The receive path is untouched. `registerClientPayloads` still binds `ServerStateMetaPayload` and `ServerSkinChunkPayload` to `SkinSyncClient.receiveMeta` and `receiveChunk`. Those handlers are driven by the network, not by the tick. Other players' skins therefore keep arriving with the option off, as long as `SkinSyncClient.tick` really only pumps uploads. The comment says so, but it is worth confirming in that class. The payload version string `"2"` and the four payload types stay exactly as they are, so nothing about the protocol changes.

Take a client with the default config. Every `ClientTickEvent.Post` calls `SkinSyncClient.tick`, just as it does now, and a server with the channel receives `ClientStateMetaPayload` and then `ClientSkinChunkPayload` messages as before. With `shareOwnSkin = false`, the same tick reaches the lambda, `shareOwnSkin()` returns false, and `SkinSyncClient.tick` is never called. That client sends no meta or chunk payloads. Meanwhile the server's meta and chunks for other players are still handled and shown.

One edge case is switching the option off partway through an upload. The pump simply stops, and the server is left with a partial transfer. That is probably cleaned up by the server's existing logout handling or superseded by a later meta, but it should be checked. Switching it back on resumes calling the pump, which presumably restarts its own state machine. The header comment says the client calls `SkinSyncClient.tick` after every tick. That is no longer true unconditionally, so I update it to mention the option.

A test should pin down three things. The default config still produces uploads. With the option off, no `ClientSkinChunkPayload` or `ClientStateMetaPayload` leaves the client. Incoming server payloads are handled in both states. On a dedicated server, a smoke test should confirm that no client config is registered and that startup does not touch the client-only spec.

@@ -1,7 +1,8 @@
 /*
  * Wires the skin sync mod into NeoForge. The constructor hooks payload registration onto the mod
- * bus and the server tick, logout and stop handlers onto the game bus. On the client it also calls
- * SkinSyncClient.tick after every client tick. Registration sends both client-to-server payload
+ * bus and the server tick, logout and stop handlers onto the game bus. On the client it also
+ * registers a client config and calls SkinSyncClient.tick after every client tick, unless that
+ * config turns off sharing the player's own skin. Registration sends both client-to-server payload
  * types to the server handlers. It then registers the two server-to-client types with real client
  * handlers or, on a dedicated server, with empty ones, so both sides register the same four
  * payload types.
@@ -13,8 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -27,8 +31,26 @@
      */
     private final Dist dist;
 
-    public SkinShiftNeoForge(IEventBus modBus, Dist dist) {
+    /**
+     * Client-only settings. Registered on the client dist only, so dedicated servers get no file.
+     */
+    private static final ModConfigSpec CLIENT_SPEC;
+    private static final ModConfigSpec.BooleanValue SHARE_OWN_SKIN;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        SHARE_OWN_SKIN = builder
+                .comment("Whether this client uploads its own skin to servers that run the skin sync.",
+                        "Skins of other players sent by the server are still received and shown when this is off.")
+                .define("shareOwnSkin", true);
+        CLIENT_SPEC = builder.build();
+    }
+
+    public SkinShiftNeoForge(IEventBus modBus, ModContainer modContainer, Dist dist) {
         this.dist = dist;
+        if (dist == Dist.CLIENT) {
+            modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        }
         modBus.addListener(this::registerPayloads);
 
         NeoForge.EVENT_BUS.addListener(SkinSyncServer::onServerTick);
@@ -36,8 +58,18 @@
         NeoForge.EVENT_BUS.addListener(SkinSyncServer::onServerStopped);
         // The upload pump runs on the client only, guarded by Dist like the client payload handlers.
         if (dist == Dist.CLIENT) {
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> SkinSyncClient.tick(Minecraft.getInstance()));
+            // Checked every tick so a config reload takes effect without a restart.
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
+                if (shareOwnSkin()) {
+                    SkinSyncClient.tick(Minecraft.getInstance());
+                }
+            });
         }
+    }
+
+    private static boolean shareOwnSkin() {
+        // Before the config has loaded, fall back to the default of sharing.
+        return !CLIENT_SPEC.isLoaded() || SHARE_OWN_SKIN.get();
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
